Font attributes can hold either a font resource or a plain family name such as "sans-serif-medium", as android:fontFamily commonly does. The wrapper only understands the first kind. A plain name is treated as if the attribute were absent. A string resource holding a family name is worse: it throws without a callback, or fails with code -3 with one. Callers currently have to read the string and build the system typeface themselves. I want an opt-in way to read a font attribute that accepts both forms. Existing font reads should behave exactly as they do today.

Today getFont starts from getResourceId(id, 0). For an attribute written as a literal like "sans-serif-medium" there is no reference, so the id is 0 and the method returns null without touching the callback. For an attribute written as a reference to a string resource, the id is non-zero. Resources.getValue then resolves it to the plain string "serif". That string does not start with "res/", so the callback gets -3, or, with a null callback, the method throws a NotFoundException saying the font could not be retrieved. In neither case does a valid system family name produce a typeface, even though Typeface.create(name, style) would build one directly.

I do not want to change getFont itself. Some callers probably rely on its null for a non-reference attribute so they can fall back to reading the string themselves. Others rely on the exception when no callback is given. Returning a typeface where null came back before would quietly change what they receive. A flag parameter on getFont would also work, but every existing call would then have to pass it. I prefer a separate method that callers opt into. I will call it getFontOrSystemFamily, since callers need a name to reach it.

The new method decides by the resolved value, not by the resource id. It uses typedArray.peekValue(id), which resolves references like the TypedArray does for its other getters. A font resource resolves to TYPE_STRING with its file path under "res/", the same convention getFont already checks. So the rule is simple. A TYPE_STRING value whose text does not start with "res/" is a family name and goes to Typeface.create with the given style. Anything else is handed to getFont unchanged. That covers the literal name and the string-resource reference with one check. Font files and font-family XML keep the cache and parsing path they have now.

Edge cases: peekValue returns null for an absent or null-typed attribute, and the method returns null without a callback, as getFont does for id 0. A non-string value such as an integer is not a family name. It goes to getFont, which returns null because getResourceId gives 0, so nothing changes there. An empty string is treated as absent and also returns null without notifying the callback. Otherwise Typeface.create would hand back the default face for a name nobody meant. Typeface.create does not return null, so on the family-name path the callback is always told onRetrieved(typeface, null). That matches how getFont reports a cache hit or a loaded font file. This path touches no resources, so a restricted context does not block it. getFont's own restricted-context check still applies to everything delegated.

Two worked examples. For fontFamily="sans-serif-medium" with style 0, getFont returns null today. The new method returns Typeface.create("sans-serif-medium", 0) and calls onRetrieved on a non-null callback. For a reference to a string resource holding "serif" with a null callback, getFont throws "Font resource ID #0x... could not be retrieved." The new method returns the serif system typeface. For a reference to a font file, peekValue yields something like "res/font/lato.ttf", and the call goes through getFont with identical results.

Besides the method itself, some comments need updating. The class description should say the wrapper can also turn plain family names into typefaces. getFont's javadoc and its comment on id 0 should point to the new method for non-reference strings. The comment on the "res/" check should note that a string resource reference also lands in the -3 or exception path there. That is exactly the case the new method avoids. No imports change, since Typeface and TypedValue are already imported.

A test should pin down four cases. A literal family name yields a non-null typeface and exactly one onRetrieved call. A string-resource reference to a family name does the same instead of reporting -3. A font-file reference returns what getFont returns, including the cache hit. An absent attribute and an empty string both return null with no callback. It should also assert that getFont's behaviour for the literal-name case is still null.

The seek bar helper reads drawables, ints and color state lists through this wrapper and never calls getFont, so it is unaffected. Existing font readers keep their current results because getFont's lines stay as they are apart from comments.

@@ -4,7 +4,8 @@
  * loaded through CompatResources, and the TypedArray's own value is the fallback. Most other
  * getters pass straight through to the TypedArray. getFont turns a font resource reference into a
  * Typeface: it checks a cache, parses a font-family XML or loads a font file, and reports the
- * outcome to an optional callback.
+ * outcome to an optional callback. getFontOrSystemFamily also accepts a plain family name such as
+ * "sans-serif-medium", directly or through a string resource, and turns it into a system Typeface.
  */
 package unnamed;
 
@@ -158,14 +159,15 @@
     /**
      * With a null callback, any failure ends in a NotFoundException. With a callback, failures are
      * reported as code -3 and null is returned. An absent attribute or a restricted context
-     * returns null either way.
+     * returns null either way. A plain family name is not a font here; use getFontOrSystemFamily
+     * to accept one.
      */
     public Typeface getFont(int id, int style, FontLoadCallback fontCallback) {
 
         int font = getResourceId(id, 0);
         Typeface typeface = null;
-        // An id of 0 means the attribute is absent or not a reference; null is returned without
-        // calling the callback.
+        // An id of 0 means the attribute is absent or not a reference, such as a literal family
+        // name; null is returned without calling the callback.
         if (font == 0) {
             return null;
         }
@@ -198,7 +200,7 @@
 
         String str = file.toString();
         // Only paths under "res/" are loadable; any other path reports -3 and leaves the typeface
-        // null.
+        // null. A string resource holding a family name also ends up here.
         if (!str.startsWith("res/")) {
             if (fontCallback != null) {
                 fontCallback.onFailed(-3, null);
@@ -269,4 +271,33 @@
 
         return typeface;
     }
+
+    /**
+     * Like getFont, but an attribute whose value is a plain family name, written directly or
+     * through a string resource, becomes a system Typeface in the given style and is reported to
+     * the callback as retrieved. Values that resolve to a path under "res/", and values that are
+     * not strings, go through getFont unchanged. An absent attribute or an empty name returns
+     * null without calling the callback.
+     */
+    public Typeface getFontOrSystemFamily(int id, int style, FontLoadCallback fontCallback) {
+        final TypedValue value = typedArray.peekValue(id);
+        if (value == null) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            final String family = value.string.toString();
+            // Font resources resolve to their file path, so only other strings are family names.
+            if (!family.startsWith("res/")) {
+                if (family.length() == 0) {
+                    return null;
+                }
+                final Typeface typeface = Typeface.create(family, style);
+                if (fontCallback != null) {
+                    fontCallback.onRetrieved(typeface, null);
+                }
+                return typeface;
+            }
+        }
+        return getFont(id, style, fontCallback);
+    }
 }
